Nothing is chosen when the membership page opens. Until the user taps a price tile, the total stays empty and the privilege image is hidden. Pressing pay then only shows the "请选择一个会员" toast. Once the prices arrive, the page should pick the first tile that can actually be bought, personal prices before company prices, and show its total and privilege image straight away. Tapping the pay button should also stop clearing the highlight on the chosen tile, so the user can still see what they are paying for while the order is created.

Today the price callback in requstData fills the tiles, sets their enabled state and stores memberOpenModel, memberShopModels1 and memberShopModels2. It selects nothing. selectMember is only assigned inside onClick, by a tile case that passes its size guard. So after loading, tvZj2 and the privilege area stay as the layout left them. The tvLjzf case returns early with the toast because selectMember is null. The user has to discover that a tile must be tapped first, even when only one tile is enabled.

The selection marking has a related flaw. onClick clears tempView and marks v for every id it handles, and that includes tvLjzf. Pressing pay therefore removes the highlight from the chosen tile and puts it on the pay button. selectMember still holds the price, so the page stops showing which price the order is for. The comment above that block already admits this. If I add a default selection, the mark has to stay trustworthy, so this needs fixing too.

The plan has two parts. First, pull the clear-and-mark step out of onClick into a small markSelected(View) method, and call it only when the id is not R.id.tvLjzf. Tiles keep their current behaviour. The pay button no longer takes over tempView. Second, add a default pick that runs at the end of onComplete, after all seven tiles have their enabled state and visibility set. Running it earlier would read the enabled flags before they are decided.

For the default pick I match each list with its tiles by position, just as the callback and onClick already do. The personal tiles are flMonthTry, flMonthMember, flYearMember and flTenYearMember, for indexes 0 to 3. The company tiles are flMonthTry2, flMonthMember2 and flYearMember2, for indexes 0 to 2. A helper walks up to the smaller of the tile count and the list size. It picks the first tile whose isEnabled() is true, then marks it, sets selectMember, writes the total into tvZj2 and calls setImage with the matching flag. These are the same four effects a tap on that tile has. The personal list is tried first. The company list is tried only if no personal tile qualifies.

I base the choice on isEnabled() and do not re-check isDiscount or the membership flags. The callback has already turned those rules into enabled states, so I don't touch or duplicate that logic. A disabled tile cannot deliver clicks, and the default must never pick a price the user could not tap. The eligibility conditions stay exactly as they are. The preselection only chooses among tiles the user could already choose, and payment still needs an explicit press of tvLjzf. The request parameters in requestData do not change.

Two examples. Take a user who is already a personal member, with four personal prices whose isDiscount values are 1, 0, 0, 0. The callback disables flMonthTry, since !true || 1 != 1 is false, and enables flMonthMember. Today the page shows no total and pay toasts. With the change, index 1 is selected, flMonthMember is highlighted, tvZj2 shows "¥" plus its formatted price and the personal image loads. Now take a user who is not a personal member. flMonthTry is enabled whatever isDiscount is, so the trial at index 0 becomes the default.

There are some edge cases. If the personal list is empty, its tiles are GONE and the walk takes zero steps, so the company list is tried. If every entry in both lists is disabled, for example every isDiscount is non-zero and the trial rules also exclude the trial, nothing is selected. The page then behaves as it does today, with the toast on pay. Tiles beyond a list's size are GONE, and the Math.min bound never reaches them. The helper returns early when selectMember is already set, so it can never overwrite a choice the user has made. setImage reads memberOpenModel, which the callback assigns on its first line, so the model is in place before the default pick runs.

Some comments become false and need updating. The tempView comment says the mark comes from the previous click and that onClick clears it. Now markSelected also clears it, and the default pick sets it. The selectMember comment says it stays null until a tile click. Now it can also be set by the default pick when the prices arrive. The comment above the marking block in onClick describes the old pay-button behaviour and has to be rewritten.

Other classes only start this activity or finish it through MyApplication.finishActivity. Nothing outside calls onClick, setImage or the fields directly, so the new private helpers and the changed marking affect no caller. The one visible difference is on screen: a preselected tile, total and image after loading, and a pay button that no longer takes the highlight.

A test should cover four cases. A member with the trial discounted gets the second personal tile preselected. With an empty personal list, the first enabled company tile is chosen and setImage(false) loads the company image. With every tile disabled, selectMember stays null and pay still shows the toast. After tapping a tile and then tvLjzf, that tile is still selected and tvLjzf is not.

@@ -120,8 +120,9 @@
     @Bind(R.id.flTenYearMember)
     FrameLayout flTenYearMember;
     /**
-     * Holds the view marked selected by the previous click. It lets onClick clear that mark, so at
-     * most one clicked view shows as selected at a time.
+     * Holds the tile marked selected, either by the previous tile click or by the default pick made
+     * when the prices arrive. markSelected clears that mark first, so at most one tile shows as
+     * selected at a time. The pay button never becomes tempView.
      */
     View tempView;      //上一次选中的view
 
@@ -142,8 +143,8 @@
     List<MemberOpenModel.Prices> memberShopModels2;
 
     /**
-     * Stays null until a tile click finds its price in the list. The tvLjzf branch checks for null
-     * before placing an order.
+     * Stays null until a tile click finds its price in the list, or until the price callback picks
+     * the first enabled tile by default. The tvLjzf branch checks for null before placing an order.
      */
     MemberOpenModel.Prices selectMember;                    //当前选中的会员
 
@@ -271,6 +272,9 @@
                 } else {
                     flYearMember2.setVisibility(View.GONE);
                 }
+                // Runs after every tile's enabled state is decided, so only a tile the user could
+                // tap is chosen.
+                selectDefault();
             }
         });
 
@@ -285,13 +289,11 @@
             R.id.flMonthTry2, R.id.flMonthMember2, R.id.flYearMember2, R.id.tvLjzf,
             R.id.flTenYearMember})
     void onClick(View v) {
-        // The old selection is cleared before the new one is marked. Pressing tvLjzf also becomes
-        // tempView, so the chosen tile loses its selected look while selectMember keeps its price.
-        if (tempView != null) {
-            tempView.setSelected(false);
-        }
-        v.setSelected(true);
-        tempView = v;
+        // Only tiles move the selection mark. Pressing tvLjzf leaves the chosen tile marked, so
+        // it stays highlighted while the order for selectMember is created.
+        if (v.getId() != R.id.tvLjzf) {
+            markSelected(v);
+        }
         switch (v.getId()) {
             case R.id.flMonthTry:           //个人体验
                 if (memberShopModels1.size() > 0) {
@@ -380,6 +382,52 @@
     }
 
     /**
+     * Clears the previous mark and marks the given tile as the current selection.
+     */
+    private void markSelected(View v) {
+        if (tempView != null) {
+            tempView.setSelected(false);
+        }
+        v.setSelected(true);
+        tempView = v;
+    }
+
+    /**
+     * Picks the first enabled tile, personal list before company list, so the total and privilege
+     * image are filled as soon as the prices arrive. Does nothing if a price is already chosen or
+     * no tile is enabled.
+     */
+    private void selectDefault() {
+        if (selectMember != null) {
+            return;
+        }
+        View[] personalTiles = {flMonthTry, flMonthMember, flYearMember, flTenYearMember};
+        if (selectFirstEnabled(personalTiles, memberShopModels1, true)) {
+            return;
+        }
+        View[] companyTiles = {flMonthTry2, flMonthMember2, flYearMember2};
+        selectFirstEnabled(companyTiles, memberShopModels2, false);
+    }
+
+    /**
+     * Tiles and prices are matched by position, as in the price callback. Returns true when a tile
+     * was selected.
+     */
+    private boolean selectFirstEnabled(View[] tiles, List<MemberOpenModel.Prices> prices, boolean personal) {
+        int count = Math.min(tiles.length, prices.size());
+        for (int i = 0; i < count; i++) {
+            if (tiles[i].isEnabled()) {
+                markSelected(tiles[i]);
+                selectMember = prices.get(i);
+                tvZj2.setText("¥" + StringUtil.formatPrice2(selectMember.price));
+                setImage(personal);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes tvHytq visible in both branches and loads the chosen URL into the shared ivUrl. Each
      * call replaces the image shown before.
      */
